The register drop-down on the receipt audit search page loses and misplaces entries. When two registers share a short description, only one can be chosen. A register called "All Registers" vanishes behind the catch-all entry, and a register with no short description stops the page from being prepared at all. The catch-all sits somewhere among the registers, and "Register 10" comes before "Register 2".

Offer every register, with "All Registers" always first. Sort the rest by short description, ignoring letter case and ordering numbers by value, with undescribed registers last. Auditors must be able to find any register.

The register list is built by putting each fetched device into a TreeMap under its short description and then handing the map's values to view.setTills. That one structure does two jobs, ordering and storage, and the second goes wrong. A map keeps one value per key, and nothing in these lines makes a short description unique, so a description used twice silently costs the page a register.

The loss is awkward because nothing signals it. With two devices both described as "Register 2", the second put replaces the first, and the user sees a single "Register 2" that stands for whichever device came later. An auditor searching for receipts from the other one has no entry to pick for it, and nothing on the list hints that an entry is missing.

The catch-all entry makes the same problem sharper. It goes into the same map after the loop, under "All Registers", so a real device carrying that text is always the one that disappears. Its position also depends on the data. With "Aisle 1" present, the comparison is settled at the second letter, where i comes before l, and the entry meant to cover everything is second. The payment list further down does not behave this way: there the catch-all is added to an ArrayList before the records.

A missing short description is worse than a duplicate. The TreeMap uses natural string ordering, so comparing a null key with a string throws a NullPointerException. Even a lone device without a description fails at the latest when "All Registers" is put in and compared with it. process then ends with an exception before the remaining choice lists are built, so one incomplete device record takes away the whole search page.

The order itself is correct as string order but poor for a person reading it. Take devices fetched as "Register 10", "Register 2", "register 3", "Aisle 1" and a second "Register 2". Today the list reads "Aisle 1", "All Registers", "Register 10", "Register 2", "register 3": five entries, one of them the catch-all, for five real devices. The ten precedes the two because the character 1 is lower than 2, and the lower-case description comes last only because of its first letter.

I want the same input to give "All Registers", "Aisle 1", "Register 2", "Register 2", "register 3", "Register 10". That is six entries for five devices. The two equal descriptions stay in the order in which they are fetched, because Collections.sort is stable. I rely on that property rather than inventing a secondary key, since the visible text offers nothing further to sort by.

So I replace the map with a plain list. The loop adds each device, the list is sorted, and the catch-all is inserted at index 0 afterwards. Inserting it after the sort matters: it never takes part in a comparison, so no description can push it down and no device can collide with it. view.setTills already receives the Collection returned by values(), so a List fits the same call.

I consider keeping the TreeMap and making the key unique, for instance by appending a counter to the description. That would keep duplicates, but it would mix an artificial suffix into the ordering and would still need special handling for null and for the catch-all. A TreeMap with a custom comparator is no better, because a map treats two keys that compare as equal as the same key. With case ignored it would even drop more devices than today. A list with a comparator separates storing from ordering, which is the actual cure.

For the ordering, String.CASE_INSENSITIVE_ORDER would settle letter case but leave "Register 10" ahead of "Register 2" and still fail on null. A locale-aware Collator would improve accented letters, yet it has the same trouble with numbers and would make the order depend on the server's locale. I therefore write a small comparator that walks both descriptions together. Where both have digits at the current position it compares the whole runs as numbers; otherwise it compares one character from each with case folded away.

Several details keep that comparator consistent, which a sort needs. Only the characters 0 to 9 count as digits, so when a digit meets another character the result does not depend on which digit it is. Runs go through BigInteger, because a long code could overflow an int or a long. Leading zeros do not matter: "Lane 01" and "Lane 1" compare as equal and both stay on the list. When one text is used up first, it comes first, so "Lane" precedes "Lane 1".

Null needs a firm rule as well. Two missing descriptions are equal, and a missing one comes after any present one, so for "Aisle 1" and a device with none, the new list is "All Registers", "Aisle 1", then the undescribed device. Today the same pair ends in the exception. An empty string is a real description and comes before all other texts. How the page renders a null label still has to be checked, since I leave the device's own data untouched.

I deliberately do not alter labels to tell duplicates apart. The fetched devices may be shared with other code, and writing a modified short description into them for the sake of one drop-down would be risky. Two identical labels are not ideal, but each entry still stands for its own device, which is more than today's list offers. The catch-all keeps its key "0", its name and its description, so a search across all registers should be submitted as before.

What changes for anyone using the list is its length, its order and the position of the catch-all. Code that looks up a till by key should not notice; anything that depends on a position would, and that is probably nobody, given that the position already varies with the data. The comments that describe the map's replacement and ordering become false, so they go, and the opening description of the page has to state the new order. The payment list and the transaction types keep their contents and order.

A test should feed a block of devices through process and check the resulting tills exactly. The mixed example above covers duplicates, case and numbers in one go. Separate cases should cover a real device described as "All Registers", a device with a null description, and an empty block, which must give the catch-all alone. For the comparator I would also pin "Lane 01" against "Lane 1", "Lane" against "Lane 1", and two digit runs too long for a long, checking in each case that swapping the arguments reverses the sign.

@@ -1,8 +1,9 @@
 /*
  * Prepares the receipt audit search page before it is displayed. It resets the form when no dates
  * are set, and records whether the current org unit is a store or the company itself. It then
- * builds three choice lists. Registers are fetched by device type and sorted by short description,
- * with a catch-all entry. Transaction types come from a fixed list. Payment types put an "All
+ * builds three choice lists. Registers are fetched by device type and all kept, sorted by short
+ * description in reading order (letter case ignored, numbers by value) after a catch-all entry.
+ * Transaction types come from a fixed list. Payment types put an "All
  * Payments" entry first, followed by the store's payment media. It ends by forwarding to
  * "Success".
  */
@@ -22,11 +23,13 @@
 import com.cytelin.v21.star.persistence.paymentmedia.PaymentMediaOrgUnitLinkDTO;
 import com.cytelin.v21.star.persistence.paymentmedia.PaymentMediaOrgUnitLinkDTOHome;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,7 +42,8 @@
 /**
  * 
  * Populates the receipt audit view with the registers, transaction types
- * and payment types available for the current store.
+ * and payment types available for the current store. Each of the three
+ * lists opens with its catch-all entry.
  * 
  *
  */
@@ -90,28 +94,26 @@
         RecordBlock block = DeviceHome.create().fetchByType(dth.findByConstant(1301).getPrimaryKey(), 1, -1);
         
         
-        // A device built only for the list, with key "0", that stands for every register.
+        // A device built only for the list, with key "0", that stands for every register. It is
+        // kept apart from the real devices until they are sorted.
         DeviceDTO ddto =DeviceDTOHome.create(); 
         ddto.setPrimaryKey(new SimplePrimaryKey("0"));
         ddto.setName("All Registers");
         ddto.setShortDescription("All Registers");
-        // registers sorted by short description
-        SortedMap sortedMap  = new TreeMap();
+        // A list rather than a map, because short descriptions need not be unique.
+        List registers = new ArrayList();
         
         for(Iterator i = block.getRecords().iterator();i.hasNext();)
         {
         	DeviceDTO d = (DeviceDTO)i.next();
-        	// The TreeMap orders registers by case-sensitive string order of short description. If
-        	// two devices share a short description, the later one replaces the earlier.
-        	sortedMap.put(d.getShortDescription(), d);
-        }
-        
-        // Added after the loop, so it replaces any real device with the same short description. It
-        // sorts among the others rather than first; for example, "Aisle 1" comes before "All
-        // Registers".
-        sortedMap.put(ddto.getShortDescription(), ddto);
-        // values() returns the devices in key order.
-        view.setTills(sortedMap.values());
+        	registers.add(d);
+        }
+        
+        // The sort is stable, so devices with equal descriptions stay in the order fetched.
+        Collections.sort(registers, new ShortDescriptionComparator());
+        // Inserted after sorting, so the catch-all entry always comes first.
+        registers.add(0, ddto);
+        view.setTills(registers);
         
         
         Collection transactionTypes = getTxTypes(); 
@@ -162,4 +164,76 @@
         
         return transactionTypes;
     }
+    
+    /**
+     * Orders devices by short description the way a person reads it: letter case is ignored and a
+     * run of digits counts as one number, so "Register 2" comes before "Register 10". Devices
+     * without a short description come last.
+     */
+    private static class ShortDescriptionComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String first = ((DeviceDTO)o1).getShortDescription();
+            String second = ((DeviceDTO)o2).getShortDescription();
+            
+            if(null == first)
+            {
+                return null == second ? 0 : 1;
+            }
+            if(null == second)
+            {
+                return -1;
+            }
+            
+            int pos1 = 0;
+            int pos2 = 0;
+            while(pos1 < first.length() && pos2 < second.length())
+            {
+                int end1 = skipDigits(first, pos1);
+                int end2 = skipDigits(second, pos2);
+                int result;
+                if(end1 > pos1 && end2 > pos2)
+                {
+                    // BigInteger, because a long code could overflow the primitive types.
+                    result = new BigInteger(first.substring(pos1, end1)).compareTo(
+                            new BigInteger(second.substring(pos2, end2)));
+                }
+                else
+                {
+                    end1 = pos1 + 1;
+                    end2 = pos2 + 1;
+                    result = foldCase(first.charAt(pos1)) - foldCase(second.charAt(pos2));
+                }
+                
+                if(result != 0)
+                {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            }
+            
+            // At least one text is used up here; the one with nothing left comes first.
+            return (first.length() - pos1) - (second.length() - pos2);
+        }
+        
+        /**
+         * Returns the position after the run of digits at pos, or pos itself if there is none.
+         */
+        private int skipDigits(String text, int pos)
+        {
+            int end = pos;
+            while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            {
+                end++;
+            }
+            return end;
+        }
+        
+        private char foldCase(char c)
+        {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
